The payment QR code countdown misbehaves whenever it starts from values that are not clean. A refresh time of zero or less ends the countdown at once. Resuming before any countdown has run fires an immediate "countdown ended" refresh. A system clock moved backwards can make it show thousands of seconds. A very large refresh time overflows and stores a nonsense end time. Starting or resuming should always give a sane count, between zero and one refresh interval, so the code refreshes on schedule instead of at once or almost never.

Today startCountdown copies refreshTime straight into refreshInterval and then takes one of two paths. With isUpdateEndTime set, it uses the whole interval as remainingSeconds and stores endTimeMillis as now plus remainingSeconds * 1000. Otherwise it resumes by dividing the gap between the stored endTimeMillis and now by 1000 and casting the result to int. Nothing checks either input. The header comment says each tick hands the count to the handler, and a count of zero or below stops the timer and posts a CountdownEndEvent. So any start value that is not positive means "refresh right now".

There are four ways bad values get in. First, a refreshTime of zero or a negative number becomes the interval. The count starts at zero or below, the first tick ends the countdown, and every later restart with that interval does the same. Second, a resume while endTimeMillis is still 0 (nothing has ever started) subtracts the current epoch time from zero. That gives roughly minus 1.7 billion seconds, which still fits in an int, so the first tick posts an end event nobody asked for. Third, if the device clock is set back after the end time was stored, the gap can be far larger than one interval, and the label then counts down from that huge number. Fourth, remainingSeconds * 1000 is int arithmetic. Any refresh time above about 2.1 million seconds overflows before it is widened to long, and for values up to about 4.2 million endTimeMillis ends up in the past.

For an invalid refreshTime I keep the interval already in force rather than accepting the bad one. refreshInterval starts at 120, and the activity passes 120 too, so in practice the fallback is 120. refreshInterval is a public static field, so something could have set it to zero or less. For that case I add a private constant holding the default and fall back to it. The field still starts at 120, now through that constant, so nothing reading it sees a different value. I chose fallback over clamping to one second: a one-second interval would still refresh the code every second, which is the same fault in a milder form.

When there is no stored end time (endTimeMillis zero or negative), I treat a resume as a fresh start. There is nothing to resume from. The sensible reading of "continue the countdown" is then "start one", not "declare it already over". I fold this into a local flag that combines isUpdateEndTime with that check, so a resume without a stored end time goes through the fresh-start branch.

On the resume path I compute the gap as a long first and then sort it into three cases. If the gap is more than refreshInterval seconds, I restart at a full interval and move endTimeMillis to match. This covers the clock being set back, and also a caller that resumes while passing a shorter interval than the one stored. In both cases showing more than one interval would be wrong. If the gap is negative, the count becomes zero. The first tick still ends the countdown as before, but the value the Timer decrements is now a small number rather than minus a billion. Only in the third case, a gap within range, is the long narrowed to int, so that cast can no longer lose information.

I also considered keeping the int cast and clamping afterwards, but endTime minus now can, in principle, fall outside the int range. Clamping the long first is simpler and always correct. Changing both multiplications to 1000L fixes the overflow wherever an end time is stored.

Two examples. First, resume with endTimeMillis 30500 ms ahead and an interval of 120. Now and afterwards alike, the gap is 30500 / 1000, which is 30, so remainingSeconds is 30. This is the case the existing comment describes, and it stays as it is. Second, resume with endTimeMillis one hour and one minute ahead because the clock went back. Today remainingSeconds is 3660 and the label counts down from there. Afterwards remainingSeconds is 120 and endTimeMillis becomes now plus 120000. A third case: startCountdown(true, 0, view, button) today leaves remainingSeconds at 0, so the first tick ends the countdown. Afterwards the interval stays 120 and the countdown runs for 120 seconds.

An end time only half a second in the past already gives 0, because Java truncates the division toward zero. An end time five seconds in the past used to give minus 5 and now gives 0. Both end the countdown on the first tick, so an expired resume still refreshes at once. The comment above the branch currently says "zero or less". I change it to "zero" and add a sentence on the pull-back to a full interval. The Chinese comment on the resume branch says the end time is not updated, which stops being true when the count is pulled back, so I trim it. I also extend the class header with a sentence on the fallback and the bounds, since that header is where callers learn the contract.

Nothing changes for callers. The signature is the same. The activity's call with true and 120 takes the fresh path exactly as now. refreshInterval, remainingSeconds and endTimeMillis keep their names and types, so CountdownTask still reads and decrements remainingSeconds as before. Starting the Timer, and keeping a running one, stays under the unchanged timeView check after this block.

A test should pin down five things. A refresh time of 0 or minus 1 leaves refreshInterval at its previous value. A resume with endTimeMillis at 0 sets remainingSeconds to the interval and sets endTimeMillis about one interval from now. A resume with an end time far in the future is capped at the interval. A resume with an end time in the past gives exactly 0. A refresh time of 3,000,000 stores an endTimeMillis later than now. Passing a null timeView keeps the Timer from starting, so these cases can be checked through the static fields alone. The static Handler probably still needs a looper in the test environment when the class loads.

@@ -1,6 +1,9 @@
 /*
  * Runs a once-per-second countdown held in static fields, so it outlives the views it updates.
  * startCountdown sets remainingSeconds and, if no Timer is running, starts one with CountdownTask.
+ * A refresh time of zero or less keeps the interval already in force, and resuming without a
+ * stored end time starts a fresh countdown. A resumed count never exceeds one interval and never
+ * drops below zero.
  * Each tick sends the current count to handler, which shows it, or at zero or below stops the
  * timer and posts a CountdownEndEvent. stopCountdown cancels the timer and removes queued messages
  * whose what equals pendingWhat.
@@ -30,7 +33,10 @@
     public static TextView countdownText;
     public static ImageView refreshButton;
 
-    public static int refreshInterval = 120;
+    /** Interval used when neither the caller nor an earlier start supplies a valid one. */
+    private static final int DEFAULT_REFRESH_INTERVAL = 120;
+
+    public static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public static int pendingWhat;
     /**
@@ -63,19 +69,36 @@
     };
 
     public static void startCountdown(boolean isUpdateEndTime, int refreshTime, TextView timeView, ImageView refreshView) {
-        refreshInterval = refreshTime;
+        // 刷新时间无效（为零或负数）时沿用当前间隔
+        if (refreshTime > 0) {
+            refreshInterval = refreshTime;
+        } else if (refreshInterval <= 0) {
+            refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         long endTime = endTimeMillis; // 临时变量存储结束时间
+        // Without a stored end time there is nothing to resume, so a fresh countdown starts.
+        boolean startFresh = isUpdateEndTime || endTime <= 0;
 
         // Resuming with endTimeMillis 30500 ms ahead gives 30 seconds after integer division. An
-        // end time already past gives zero or less, and the first tick then ends the countdown.
-        if (isUpdateEndTime) {
+        // end time already past gives zero, and the first tick then ends the countdown. An end
+        // time more than one interval ahead (the clock was set back, or a shorter interval is
+        // passed) restarts the countdown at a full interval from now.
+        if (startFresh) {
             // 使用新的刷新时间更新剩余秒数
             remainingSeconds = refreshInterval;
-            endTimeMillis = currentTimeMillis + (remainingSeconds * 1000);
+            endTimeMillis = currentTimeMillis + (remainingSeconds * 1000L);
         } else {
-            // 不更新结束时间，根据结束时间重新计算剩余秒数
-            remainingSeconds = (int) ((endTime - currentTimeMillis) / 1000);
+            // 根据结束时间重新计算剩余秒数
+            long remaining = (endTime - currentTimeMillis) / 1000;
+            if (remaining > refreshInterval) {
+                remainingSeconds = refreshInterval;
+                endTimeMillis = currentTimeMillis + (remainingSeconds * 1000L);
+            } else if (remaining < 0) {
+                remainingSeconds = 0;
+            } else {
+                remainingSeconds = (int) remaining;
+            }
         }
 
         if(timeView != null) {
